When the live-matches screen fails to show matches, the user is stuck. If the device was offline when the screen opened, or the response could not be read, the no-data panel appears and stays there. Connectivity is checked only once, so the only way out is leaving the screen. A response with no usable matches, or with a malformed entry, is worse: it leaves a blank pager and no message at all. Every "nothing to show" outcome should end on the no-data panel. Tapping that panel should check the connection again and, when online, fetch the matches again.

Today the fragment decides once, in initViews, whether to fetch. It asks networkHelper.isOnline(), stores the answer in isConnected, and either calls loadMatches or hides mainLayout and shows noDataLayout with the no_data text. Nothing ever reads isConnected again or calls loadMatches again. The field comment says so plainly: it is set once and not refreshed. A user who opens the screen in a dead zone and then regains signal keeps looking at the no-data panel until they navigate away and come back.

The bad-response paths are uneven. parseMatches has two nested try blocks. If the JSONObject constructor throws, as it does for an empty or non-JSON body, the outer catch shows the panel with no_data_available. If the body is valid JSON but liveMatches is missing, or a required key such as matchId or a header field is absent, the inner catch only prints the stack trace. The spinner has already been hidden at the top of parseMatches, mainLayout stays visible, and the pager has no adapter. The user sees an empty area with no explanation. The existing comments describe exactly this outcome.

There is a third quiet case. For liveMatches as an empty array, the loop runs zero times. An adapter is still built over an empty list and set on the pager, and the indicator is bound to it. The result is again a blank main layout and no message. The task treats all three of these as "no data" and wants them to end on the panel, because only then can a retry be offered in a consistent place.

For the retry itself I want the no-data panel to be the trigger. It is already where the offline and unparseable-response cases end up, and it needs no new view. A dedicated button would mean touching the layout and adding a string resource, which the task does not require. So I set a click listener on noDataLayout in initViews, right after it is looked up. That is before the connected/offline branch, so the panel is tappable however it came to be shown.

The click goes to a new private retryLoad method. It first returns early if fetchTask exists and is not FINISHED. Two overlapping MatchesTask instances would race on the shared matches field and on the static HttpHelper connection, so the guard is part of making retry safe, not a general defensive check. In practice the panel is only visible after a fetch has finished or was never started. Still, a quick double tap can arrive after the first tap has already started a task, and the guard makes that second tap do nothing. I compare against AsyncTask.Status.FINISHED the same way onDestroy already does, so the condition reads the same in both places.

After the guard, retryLoad refreshes isConnected from networkHelper.isOnline(). The field comment then has to change, because the value is no longer set only once. If the device is online, I hide noDataLayout, make mainLayout visible again and call the existing loadMatches. loadMatches shows the spinner and starts a fresh MatchesTask through the same path as the first load. Restoring mainLayout matters: the spinner probably lives inside it, and parseMatches on success never sets mainLayout visible itself. If the device is still offline, the panel is shown again with no_data, which matches the initial offline branch.

The panel-showing code is currently written out three times: in the offline branch, in the parseMatches else branch and in the outer catch. Now the inner catch and the empty-list case need it too, so I factor it into a small showNoData(int) helper. The helper sets mainLayout to GONE, noDataLayout to VISIBLE, and the text from getActivity().getResources().getString with the given id. It keeps the two messages distinct: no_data for offline and no_data_available for a response that yields nothing. The helper does not touch progressBar. Every call from parseMatches comes after the spinner has been hidden at its top, and the offline branch never touched the spinner before, so that behaviour stays as it is.

Inside parseMatches, showNoData is called from the inner class. It is a private method of the enclosing fragment, which the inner class can reach directly. The empty-list check sits just before the adapter is built. When matches.isEmpty(), the helper shows no_data_available and the method returns, so no adapter is set and setCurrentItem and setViewPager are skipped. Returning early is cleaner than wrapping the adapter block in an else, because the rest of the try then reads as before.

The inner catch now calls showNoData(R.string.no_data_available) after printing the trace. That changes what the user sees for a missing liveMatches key or a missing required field, which is what the task asks for. Two comments describe the old outcome and become false: "the main layout stays visible, and the pager has no adapter" and "no adapter is set, even for matches already parsed". I rewrite both to say the no-data panel is shown and retry is possible. The partially filled matches list from a broken loop is harmless. fetchMatchesData replaces matches with a new list at the start of the next fetch, and no adapter was ever built from the partial one.

I also considered retrying automatically, for example on resume or through a connectivity broadcast. That would need a receiver and lifecycle registration, and it would fire requests the user did not ask for. A tap is explicit, cheap, and fits the single place where the fragment already admits it has nothing to show. Retrying from onResume would also refetch after every return from the ad that onPageSelected launches, which is wrong.

Two examples show the difference. Say the body is {"other":1}. Today the outer parse succeeds, getJSONArray("liveMatches") throws into the inner catch, the spinner disappears, and the main layout is left blank. With the new code the same input shows the panel with no_data_available, and a tap while online starts a new fetch. Now say the body is {"liveMatches":[]}. Today an adapter over zero matches is set and the indicator is bound to an empty pager. With the new code the panel appears with no_data_available and no adapter is created. A well-formed response with five matches is unaffected: the adapter is set, the pager opens on position 1, and the indicator is bound exactly as before.

The page listener keeps working. It still does nothing until an adapter exists. After a successful retry, matches refers to the list the new task filled, so the last-page check compares against the right size. The offline-branch comment said matches stays null and the pager never gets an adapter. I change it to say "until a retry succeeds". The header comment of the class gets one sentence about the broader no-data conditions and the tap-to-retry behaviour.

A test should pin down several things. It should start the fragment with isOnline returning false and check that tapping noDataLayout while still offline keeps the panel with no_data and starts no task. It should then switch isOnline to true, tap, and check that mainLayout is visible, noDataLayout is gone and a fetch has begun. Separately, feeding parseMatches {"liveMatches":[]} and {"other":1} should each end with noDataLayout visible, the no_data_available text and a null pager adapter. A valid list of four matches should still give current item 1. A tap while fetchTask is RUNNING should start no second task.

@@ -2,9 +2,10 @@
  * Shows live cricket matches as swipeable pages. When the device is online at view creation, a
  * background task downloads the home-screen JSON and turns each entry of its liveMatches array
  * into a Match. The list goes to a MatchPagerAdapter on the ViewPager, and the page indicator is
- * bound afterwards. When offline, or when the response cannot be parsed, the main layout is hidden
- * and a no-data panel is shown. The matches list is shared: the task fills it, and the page
- * listener compares the selected page with its last index.
+ * bound afterwards. When offline, or when the response cannot be parsed or holds no usable match,
+ * the main layout is hidden and a no-data panel is shown. Tapping that panel checks connectivity
+ * again and, when online, starts a new fetch. The matches list is shared: the task fills it, and
+ * the page listener compares the selected page with its last index.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
     Context context;
     FragmentManager fragmentManager;
     /**
-     * Set once by the connectivity check in initViews and not refreshed afterwards.
+     * Set by the connectivity check in initViews and refreshed each time the user taps the
+     * no-data panel to retry.
      */
     Boolean isConnected = false;
     TextView noDataText;
@@ -123,17 +125,25 @@
         mainLayout=rootView.findViewById(R.id.lout_main);
         noDataLayout=rootView.findViewById(R.id.loutNoData);
 
+        // Tapping anywhere on the no-data panel asks for another fetch, whichever failure put the
+        // panel on screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         if (isConnected)
         {
             loadMatches();
         }
         else
         {
-            // Offline branch: no task is started, so matches stays null and the pager never gets
-            // an adapter; the text is no_data, unlike no_data_available used for a bad response.
-            mainLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(getActivity().getResources().getString(R.string.no_data));
+            // Offline branch: no task is started, so matches stays null and the pager gets no
+            // adapter until a retry succeeds; the text is no_data, unlike no_data_available used
+            // for a bad response.
+            showNoData(R.string.no_data);
         }
 
 
@@ -167,6 +177,37 @@
         String url = ApiUrls.HOME_SCREEN_URL;
         fetchTask = new MatchesTask();
         fetchTask.execute(new String[]{url});
+    }
+
+    /**
+     * Called when the no-data panel is tapped. A fetch that is still running is left alone, so a
+     * second tap cannot start a task that races the first on matches and the HttpHelper
+     * connection. Connectivity is checked again, because the value taken earlier may be stale.
+     * When online, the main layout comes back and the normal load path runs; otherwise the
+     * offline message is shown again.
+     */
+    private void retryLoad() {
+        if ((fetchTask != null) && (fetchTask.getStatus() != AsyncTask.Status.FINISHED))
+            return;
+
+        isConnected = networkHelper.isOnline();
+        if (isConnected) {
+            noDataLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+            loadMatches();
+        } else {
+            showNoData(R.string.no_data);
+        }
+    }
+
+    /**
+     * Hides the main layout and shows the no-data panel with the given message. The panel stays
+     * tappable, so the user can ask for another fetch from it.
+     */
+    private void showNoData(int messageResId) {
+        mainLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(getActivity().getResources().getString(messageResId));
     }
 
     @Override
@@ -254,9 +295,9 @@
                 final JSONObject json = new JSONObject(result);
                 if (json != null) {
                     try {
-                        // A missing liveMatches key throws into the inner catch, which only logs.
-                        // The spinner is then hidden, the main layout stays visible, and the pager
-                        // has no adapter.
+                        // A missing liveMatches key throws into the inner catch, which logs and
+                        // shows the no-data panel, so the user can tap it to retry. The pager
+                        // gets no adapter.
                         JSONArray jsonArray = json.getJSONArray("liveMatches");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject matchJson = jsonArray.getJSONObject(i);
@@ -264,8 +305,8 @@
                             match = new Match();
                             match.setType(1);
                             // matchId, srsid, srs and datapath are required. If one is missing,
-                            // getString throws to the inner catch, the loop stops, and no adapter
-                            // is set, even for matches already parsed.
+                            // getString throws to the inner catch, the loop stops, no adapter is
+                            // set even for matches already parsed, and the no-data panel is shown.
                             match.setMatchId(matchJson.getString("matchId"));
                             match.setSeriesId(matchJson.getString("srsid"));
                             match.setSeriesName(matchJson.getString("srs"));
@@ -364,6 +405,13 @@
                             matches.add(match);
                         }
 
+                        // An empty liveMatches array leaves nothing to page through, so the
+                        // no-data panel is shown instead and the pager keeps no adapter.
+                        if (matches.isEmpty()) {
+                            showNoData(R.string.no_data_available);
+                            return;
+                        }
+
                         // The adapter is built only after the loop completes, so it receives the
                         // full list.
                         adapter = new MatchPagerAdapter(fragmentManager, context, matches);
@@ -381,18 +429,15 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showNoData(R.string.no_data_available);
                     }
                 }
                 else {
-                    mainLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText(getActivity().getResources().getString(R.string.no_data_available));
+                    showNoData(R.string.no_data_available);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mainLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText(getActivity().getResources().getString(R.string.no_data_available));
+                showNoData(R.string.no_data_available);
             }
         }
     }
